The rule for whether an attribute is a color or a size, and so which cached list to search, is written out in full in three methods, and the search by value exists twice. When size mapping rows are loaded, each row's size is also looked up twice, in two different collections, with a null check that looks redundant. Someone changing one copy can easily miss the others. Each decision should be made in one place and the row handling should read straight through. Results, list order, public methods and the shared lists must stay exactly as they are.

Three methods here begin the same way. checkMappingInfo, checkAttributeExist and convert2Bean each declare a checkList set to null, then run an if/else that points it at globalColorAttrList or globalSizeAttrList. That is nine lines per method for a single choice, and the interesting part of each method only starts after it.

The three copies are not even phrased alike. checkMappingInfo and checkAttributeExist test whether the attribute name is "attribute1" and treat everything else as a size. convert2Bean receives a boolean called size and puts the size list in the first branch. The outcome agrees, but a reader has to compare branches in opposite order to be sure of that, and anyone who touches the rule has to find all three.

There are really two separate questions in that block. One is what kind of attribute this is, which depends on the name. The other is which list holds that kind, which depends only on the answer to the first. convert2Bean already has the answer to the first question as its parameter, so a single helper taking an Attribute would not serve it. I therefore want two small private helpers: isSizeAttribute, which reads the name, and getAttrList, which takes the boolean and returns the list.

The rule in isSizeAttribute has to stay lopsided. Today only "attribute1" leads to the color list, and an attribute named "attribute2", one with some other name, or one with a null name all go to the size list. Writing the helper as a comparison with "attribute2" would look more natural given its name, but it would send the odd cases to the color list. So it is the negation of the "attribute1" test, with the literal still on the left so that a null name is harmless.

getAttrList must return the static lists themselves and not copies. Both lists are public, and other code in the program keeps a reference to globalColorAttrList or passes the lists on directly, so their identity and contents matter. The helper only reads a reference and hands it back, which is what the if/else does now, and the fields remain final and public as they are.

checkAttributeExist can go further than the other two. After picking its list it walks it, compares values, and returns true on the first match or false at the end. convert2Bean is documented as returning the first bean in list order whose value equals its argument. Asking whether such a bean exists is the same question with the bean thrown away, so the whole body becomes one call compared with null. A cached list holds beans that are read through getAttributeValue on every search, so a match is never itself null.

To put values on it, take a color list with Red and Blue and an attribute named "attribute1" with value Red. Now the loop finds equality at index 0 and returns true. Afterwards isSizeAttribute gives false, convert2Bean searches the color list for Red, returns that bean, and the comparison yields true. For an attribute named "attribute2" with value XXL against sizes S and M, the present loop runs out and returns false; the new call gets null and also returns false.

The awkward input is an attribute whose value is null. The present loop calls equals on that value, so it throws as soon as the list has an element, and returns false for an empty list. I want that unchanged, which needs convert2Bean to call equals on its argument in the same direction. That has to be checked before relying on it, and I do not intend to slip a null guard in here, since it would alter the result.

checkMappingInfo keeps its own search. It compares mapping codes instead of values, and its comment says that the check is by identity so an attribute does not match itself. Folding that into the search by value would need a flag or some comparison object, and that costs more to read than the loop it would save. Only the list selection is shared there, and the line that fetches the code stays where it is.

The mapping loop has a related form of repetition. It first asks resultList.contains(size), then fetches the Attribute for the same size from sizeMap, and then guards against that being null. If the two collections hold the same sizes, the first test already decides the second, and the guard can never fail. One fetch from sizeMap answers both whether the size still exists and which bean to update.

That simplification rests on resultList and sizeMap being filled from the same set of sizes with non-null beans, and this is worth confirming where they are filled. Given that, a size is in one exactly when sizeMap.get returns something. I use the fetched bean as the test, and handle the unknown size first: the row goes into needRemoveMap and the loop continues. The remaining steps then sit one level shallower, and the short else at the bottom disappears. Nothing follows the if/else inside the loop body, so continuing early skips no work.

The comment above the test gives a good example: sizes S and M, with rows for M and XL. Say the M row names group A. At present contains is true for M, the map and the bean get A, A joins m_groupNameList and M joins A's list; contains is false for XL, so its row is gathered. With the new lines sizeMap.get gives the M bean and the same four updates happen in the same order, while XL gives null and its row is gathered. needRemoveMap has that one row either way.

Two rows for one size deserve care as well, because the existing comment describes a deliberate oddity. With M mapped to A and then to B, sizeToGroup ends with B and the bean ends with group B, but M appears in the lists of both A and B. I keep the updates in their order and do not deduplicate, so both the oddity and its comment remain accurate. Cleaning that up would change which sizes a group shows, and it is a separate decision.

A test should pin down the parts that a tidy-up could quietly bend: an attribute with an unfamiliar name is searched among the sizes, an attribute already in the list reports true for existence, and checkMappingInfo still returns a different bean with the same code. For loading, the M and XL example should check both the kept mapping and the gathered row, and the M to A then B example should check both group lists. No public signature changes, so callers need nothing done.

@@ -44,21 +44,29 @@
 	public static final List globalColorAttrList = new ArrayList();
 
 	/**
+	 * Only "attribute1" is a color; every other name, null included, counts as a size.
+	 */
+	private static boolean isSizeAttribute(Attribute attr)
+	{
+		return !"attribute1".equals(attr.getAttributeName());
+	}
+
+	/**
+	 * Returns the live cached list of sizes or colors, not a copy.
+	 */
+	private static List getAttrList(boolean size)
+	{
+		return size ? globalSizeAttrList : globalColorAttrList;
+	}
+
+	/**
 	 * Returns a different attribute of the same kind (color for "attribute1", size for anything
 	 * else) whose value mapping code equals attr's, or null. The check is by identity, so attr
 	 * does not match itself even when it is in the list.
 	 */
 	public static Attribute checkMappingInfo(Attribute attr)
 	{
-		List checkList = null;
-		if ("attribute1".equals(attr.getAttributeName()))
-		{
-			checkList = globalColorAttrList;
-		}
-		else
-		{
-			checkList = globalSizeAttrList;
-		}
+		List checkList = getAttrList(isSizeAttribute(attr));
 		
 		String code = attr.getValueMappingCode();
 		for (int i = 0; i < checkList.size(); i++)
@@ -79,27 +87,7 @@
 	 */
 	public static boolean checkAttributeExist(Attribute attr)
 	{
-		List checkList = null;
-		if ("attribute1".equals(attr.getAttributeName()))
-		{
-			checkList = globalColorAttrList;
-		}
-		else
-		{
-			checkList = globalSizeAttrList;
-		}
-		
-		String value = attr.getAttributeValue();
-		for (int i = 0; i < checkList.size(); i++)
-		{
-			Attribute a = (Attribute)checkList.get(i);
-			if (value.equals(a.getAttributeValue()))
-			{
-				return true;
-			}
-		}
-		
-		return false;		
+		return convert2Bean(isSizeAttribute(attr), attr.getAttributeValue()) != null;
 	}
 	
 	/**
@@ -167,15 +155,7 @@
 	 */
 	private static Attribute convert2Bean(boolean size, String attr)
 	{
-		List checkList = null;
-		if (size)
-		{
-			checkList = globalSizeAttrList;
-		}
-		else
-		{
-			checkList = globalColorAttrList;
-		}
+		List checkList = getAttrList(size);
 		
 		for (int i = 0; i < checkList.size(); i++)
 		{
@@ -311,33 +291,29 @@
 				// Rows are kept only for sizes that still exist. Rows for other sizes are gathered
 				// and deleted. Example: sizes S and M with rows for M and XL keeps M and deletes
 				// XL.
-				if (resultList.contains(size))
-				{
-					// If two rows name one size, the later row wins here, but the size is added to
-					// both groups' lists.
-					sizeToGroup.put(mapping.getSizeName(), mapping.getGroupName());
-					Attribute attr = (Attribute)sizeMap.get(size);
-					if (attr != null)
-					{
-						attr.setSizeGroup(groupName);
-					}
-					if (!m_groupNameList.contains(groupName))
-					{
-						m_groupNameList.add(groupName);
-					}
-	
-					List sizeListInGroup = (List)m_groupMap.get(groupName);
-					if (sizeListInGroup == null)
-					{
-						sizeListInGroup = new ArrayList();
-						m_groupMap.put(groupName, sizeListInGroup);
-					}
-					sizeListInGroup.add(size);
-				}
-				else
+				Attribute attr = (Attribute)sizeMap.get(size);
+				if (attr == null)
 				{
 					needRemoveMap.add(mapping);
-				}
+					continue;
+				}
+
+				// If two rows name one size, the later row wins here, but the size is added to
+				// both groups' lists.
+				sizeToGroup.put(mapping.getSizeName(), mapping.getGroupName());
+				attr.setSizeGroup(groupName);
+				if (!m_groupNameList.contains(groupName))
+				{
+					m_groupNameList.add(groupName);
+				}
+
+				List sizeListInGroup = (List)m_groupMap.get(groupName);
+				if (sizeListInGroup == null)
+				{
+					sizeListInGroup = new ArrayList();
+					m_groupMap.put(groupName, sizeListInGroup);
+				}
+				sizeListInGroup.add(size);
 			}
 			
 			if (needRemoveMap.size() > 0)
